The app library page can take a while to load, and the screen says nothing about it. Tapping refresh looks the same as a tap that was ignored, so people tap again and start the load over. Show how far the page has loaded, as a percentage on the refresh button itself, whenever the web view loads something: on opening, on refresh, and when moving between pages. Once loading ends, the button must show its usual label again. It should stay tappable throughout, and screen readers should keep announcing it by its normal name.

The refresh button's click handler calls initData, and initData does one thing: it hands mUrl to mWebView.loadUrl. Nothing on the screen changes at that moment as far as this code is concerned. The information I need already arrives, because the WebChromeClient overrides onProgressChanged, but the body of that override is empty and newProgress is thrown away. So the gap is not missing data; it is that nobody passes the data on to a view.

The button is the natural place to show it. mTvRefresh is a TextView, it is what the user has just touched, and it needs no new layout element. A separate progress bar would mean a layout change and another bound view. mWebView is a ProgressWebView, and its name suggests it may have an indicator of its own, but I would have to check what it offers before relying on it, and I would rather not tie this to something I am only inferring. Text on a TextView is certain to work.

I want a single method, showLoadProgress, that takes a number and decides what the button says. Below 100 it shows the number with a percent sign; at 100 or more it puts the label back. The label has to come from somewhere, and hard-coding a string would ignore whatever the layout supplies, so setView reads the text from the button before the click handler is attached and keeps it in mRefreshLabel. I store it only while the field is still null. If setView ever runs again on the same button in the middle of a load, reading it afresh would record something like 42% as the permanent label.

Three places feed that method. onProgressChanged passes newProgress straight through, which covers any load the web view reports, including followed links and steps through history, not just the ones started by the button. initData passes 0 before calling loadUrl, so a tap gets an answer at once instead of waiting for the first progress callback, which may lag on a slow connection. onPageFinished passes LOAD_COMPLETE, so the label also returns in cases where the last progress value never reaches 100.

That last call matters because initData now writes 0% without knowing what will follow. If mUrl contains a fragment and the web view treats the navigation as staying within the same document, progress callbacks are probably sparse or absent, and the button could otherwise be stuck at 0%. I put the call ahead of the isAppLibraryPage check, because the label has to come back for every finished page, while the parameters still go only to the pages that pass that check. The condition and the startLoad call inside it remain as they are.

Take a user who taps refresh and then gets progress values 35, 80 and 100. Under the present lines, initData calls loadUrl, each of the three values lands in the empty override, and the button reads the same from start to finish. With the new lines the button reads 0% on the tap, then 35%, then 80%, and at 100 it takes mRefreshLabel again. If the load instead ends after 80 with only onPageFinished arriving, the present lines again show nothing, and the new ones go from 80% directly to the label.

I considered a loading flag set when a page starts and cleared when it finishes, with the button disabled in between. It adds state that has to be kept right across redirects and interrupted loads, and a page that hangs would leave the user with no way to retry. Deriving the text from the latest number alone needs no such state. Since the button stays clickable, a second tap restarts the load as it does today; the difference is that the user can now see whether that is worthwhile. An interrupted load may report itself finished and bring the label back briefly, but the next progress value corrects it.

A percentage is a poor name for a button when it is read aloud. So setView also gives mTvRefresh its label as content description, unless the layout already supplies one. A screen reader then announces the same name whatever text is showing.

Web view callbacks can arrive late, and the base class probably releases bound views when the fragment's view goes away. showLoadProgress therefore returns early when mTvRefresh is null. The fragment is created through a bundler class with the no-argument constructor, and that needs nothing new, because both fields added to the class are private, one being a constant and the other filled in from setView.

A test should pin down that 0 and 99 show as percentages, that 100 restores exactly the layout's text, and that onPageFinished restores it for a URL that fails the isAppLibraryPage check. It should also confirm that a second setView during a load keeps the original label. By eye, I would check that the button's layout does not jump too much as the text changes width.

@@ -3,8 +3,9 @@
  * JavaScript as "Android". When a page from the library's or the host's origin finishes loading,
  * startLoad sends it a JSON object with the access token and the API base URL through that bridge.
  * Link clicks whose parsed parameters start with "app_detail" open the app detail screen, post an
- * install event and reload the page. The refresh button reloads the same URL, and canBack and
- * onBackDown step back through the WebView history before closing the view.
+ * install event and reload the page. The refresh button reloads the same URL and shows the load
+ * progress as a percentage in place of its label while a page is loading. canBack and onBackDown
+ * step back through the WebView history before closing the view.
  */
 package com.lorbedor.presentation.ui.home.fragment;
 
@@ -66,6 +67,16 @@
      */
     private String mUrl;
 
+    /**
+     * The progress value with which the WebView reports that a page is fully loaded.
+     */
+    private static final int LOAD_COMPLETE = 100;
+
+    /**
+     * Text the layout gives mTvRefresh, kept so that it can be put back once a load is over.
+     */
+    private CharSequence mRefreshLabel;
+
     TextView mTvRefresh;
 
     ProgressWebView mWebView;
@@ -94,6 +105,14 @@
     protected void setView() {
         // The WebView is configured, bridge included, before the click handler can trigger a load.
         initWebView();
+        // Read only once: on a later call the button might be showing a percentage.
+        if (mRefreshLabel == null) {
+            mRefreshLabel = mTvRefresh.getText();
+        }
+        // Screen readers keep announcing the button by its label while it shows a percentage.
+        if (mTvRefresh.getContentDescription() == null) {
+            mTvRefresh.setContentDescription(mRefreshLabel);
+        }
         //刷新
         RxViewUtil.clicks(mTvRefresh).subscribe(new Action1<Void>() {
             @Override
@@ -106,7 +125,26 @@
     @Override
     protected void initData() {
         // Loading only starts the page; the parameters are sent later from onPageFinished.
+        // The button reacts at once instead of waiting for the first progress callback.
+        showLoadProgress(0);
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Shows on the refresh button how far the current load has come. LOAD_COMPLETE gives the
+     * button its own label back. The button stays clickable throughout, so a load that hangs can
+     * still be restarted.
+     */
+    private void showLoadProgress(int progress) {
+        // A late WebView callback may arrive when the button is no longer bound.
+        if (mTvRefresh == null) {
+            return;
+        }
+        if (progress >= LOAD_COMPLETE) {
+            mTvRefresh.setText(mRefreshLabel);
+        } else {
+            mTvRefresh.setText(progress + "%");
+        }
     }
 
     private void startLoad() {
@@ -195,6 +233,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Restores the label for every page, even if progress never reached 100.
+                showLoadProgress(LOAD_COMPLETE);
                 // Parameters, including the token, are only sent to pages that share an origin
                 // with the library URL or the host.
                 if (isAppLibraryPage(url)) {
@@ -268,6 +308,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
             }
 
             @Override
